The article screen tests follow favoriting, liking a comment and replying only in the forward direction. Nothing checks that a reader can take a favorite or a comment like back, or call off a reply and write an ordinary comment instead. A control that sticks, or a cancelled reply that still goes out as a reply, would go unnoticed. Please cover backing out of these actions.

The article like is already tested both ways: tapping the filled button at 9 has to bring back the outlined one at 8, with the toast 已取消讚好. The two actions after it stop halfway. Favorite is tapped once and has to read 已收藏, and the comment like is tapped once and has to go from 2 to a filled 3. Replying has the same gap, since the lines there end once 謝謝 is posted and the toast says 回覆已發佈. A reader who changes their mind is not followed in any of the three.

That leaves room for quiet regressions. Suppose the comment like only ever counted up, so that a second tap gave a filled 4. Under the present lines the test passes, because it stops at the filled 3. Under the new lines the second tap has to yield the outlined icon with 2 and no filled 3, so the same fault fails. Favorite works alike: a button stuck on 已收藏 passes today, while afterwards the second tap has to print [收藏] and no [已收藏].

I extend the existing like and favorite test for the two toggles, because it is already signed in and already has both controls switched on. Separate tests would repeat that setup only to reach the same state. For each toggle I check that the old label returns and that the switched-on one is gone, so a screen showing both would not slip through. I do not pin the toast for removing a favorite: its wording appears nowhere in these lines and would have to be checked in the app first.

Cancelling a reply gets its own test, since it should start from an article where nothing has been posted yet. The comment button then reads 1, which makes the counts easy to follow: 1 after cancelling, because nothing was sent, and 2 after the comment goes out. The toast is what settles the kind of post. If cancelling merely hid its button while the reply target stayed set, sending would probably announce 回覆已發佈, whereas the test demands 評論已發佈. I also check that the cancel button is absent both after cancelling and after sending.

One step rests on an assumption. I do not know whether cancelling leaves the composer open or closes it, so the test taps the comment button before typing, as a reader starting a fresh comment would. That should hold in both cases as long as the button opens the composer and does not toggle it, which is worth confirming when the test first runs. I leave out what happens to a half-written reply on cancel, because nothing here says whether the draft should survive. The work only adds checks, and every existing assertion stays as it is.

@@ -71,8 +71,14 @@
         assertEquals("已取消讚好", toast())
         assertTrue(tap("收藏").contains("[已收藏]"))
         assertEquals("已收藏", toast())
+        // Favorite and the comment like are undone by a second tap too, like the article's like.
+        val unfavorited = tap("已收藏")
+        assertTrue(unfavorited, unfavorited.contains("[收藏]") && !unfavorited.contains("[已收藏]"))
         val commentLiked = tap("讚好 <ic_comment_like> 2")
         assertTrue(commentLiked, commentLiked.contains("[讚好 <ic_comment_like_filled> 3]"))
+        val commentUnliked = tap("讚好 <ic_comment_like_filled> 3")
+        assertTrue(commentUnliked, commentUnliked.contains("[讚好 <ic_comment_like> 2]"))
+        assertFalse(commentUnliked, commentUnliked.contains("[讚好 <ic_comment_like_filled> 3]"))
     }
 
     @Test
@@ -94,6 +100,26 @@
         val replied = tap("傳送")
         assertTrue(replied, replied.contains("謝謝"))
         assertEquals("回覆已發佈", toast())
+    }
+
+    @Test
+    fun cancellingAReplyGoesBackToWritingAComment() {
+        runBlocking { logIn() }
+        tap(chips)
+        val replying = tap("回覆")
+        assertTrue(replying, replying.contains("[取消回覆 <ic_nav_close>]"))
+        // Cancelling only leaves reply mode. Nothing is posted, so the comment count stays at 1.
+        val cancelled = tap("取消回覆 <ic_nav_close>")
+        assertFalse(cancelled, cancelled.contains("取消回覆"))
+        assertTrue(cancelled, cancelled.contains("[發表評論 1]"))
+        // What is sent next must be a comment of its own and not a reply to the comment picked
+        // before. The toast tells the two apart.
+        tap("發表評論")
+        type("撰寫評論...", "改為評論")
+        val posted = tap("傳送")
+        assertTrue(posted, posted.contains("改為評論") && posted.contains("[發表評論 2]"))
+        assertFalse(posted, posted.contains("取消回覆"))
+        assertEquals("評論已發佈", toast())
     }
 
     @Test
